In the catalog, tapping a product's plain text comment opens the product detail on its comment tab, but tapping a comment displayed as HTML does not. Make a single tap on the HTML comment do the same, while scrolling inside it keeps working, so every comment can be read in full.

`CatalogNewViewHolder` holds a separate `WebView` for the comment, `mWebViewProductComment`, found under `R.id.commentHtml`. However, `onClick` only treats `R.id.productComment` as a comment. Any other id goes to `super.onClick(view)`, so the HTML version has no route to the comment tab here. Adding the id to the `when` is not enough by itself. A `WebView` consumes touch events for its own scrolling and links, and an ordinary click listener on it is generally never called.

I therefore need to recognise the tap from the touch stream. A `GestureDetector` attached through `setOnTouchListener` does this, and its `onSingleTapUp` can call `onClick(mWebViewProductComment)`. Going through `onClick` keeps one place that opens the detail, and it keeps the existing `try` block that hands exceptions to `appCompatActivity.error(e)`. The alternative is a transparent clickable view over the `WebView`, but that needs a layout change and would get in the way of scrolling.

The touch listener has to return false, so that the `WebView` still receives every event. A drag or a long press does not produce `onSingleTapUp`, so neither opens the detail. If a parent takes over the gesture for scrolling, the `WebView` gets a cancel event and the detector drops the tap. One side effect remains: a tap on a link inside the comment reaches the `WebView` and also opens the detail. I accept that, because product comments probably contain few links. The listener can be set once per holder, since `onClick` reads `mViewHolderData.mSqlidProduct` at the moment of the tap and a recycled holder uses its current product.

With the present lines, a view with id `R.id.commentHtml` passed to `onClick` falls into `else`. With the new lines it starts `FragmentProductDetail` with `FragmentComment` selected, exactly as `R.id.productComment` does. A UI test should pin down that a single tap on the HTML comment opens that tab, that a vertical drag over it does not, and that a tap on the plain comment still works.

@@ -13,8 +13,10 @@
 import android.database.Cursor
 import android.os.Bundle
 import android.text.Html
+import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
@@ -208,6 +210,21 @@
         var mAlertImage: ImageView = layout.findViewById(R.id.alert)
         val mPricePcsDiscount: TextView? = layout.findViewById(R.id.pricePcsDiscount)
 
+        init {
+            // A WebView consumes touches and raises no click, so a single tap on the HTML comment
+            // is detected here; returning false leaves scrolling and links to the WebView.
+            val tapDetector = GestureDetector(layout.context, object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    onClick(mWebViewProductComment)
+                    return true
+                }
+            })
+            mWebViewProductComment.setOnTouchListener { _, event ->
+                tapDetector.onTouchEvent(event)
+                false
+            }
+        }
+
         override fun bindTo(cursor: Cursor) {
             (mLayout as CardView).layoutParams.apply {
                 // The height is written into the existing layout params before the base binding
@@ -278,9 +295,9 @@
             // error instead of propagating.
             try {
                 when(view.id) {
-                    // A tap on the comment opens the product detail with the comment tab selected
-                    // for this holder's product.
-                    R.id.productComment-> {
+                    // A tap on the comment, plain or HTML, opens the product detail with the
+                    // comment tab selected for this holder's product.
+                    R.id.productComment, R.id.commentHtml -> {
                         ActivityFragmentHost.startActivity(
                             appCompatActivity,
                             FragmentProductDetail::class.java,
